The flowchart termination test runs a single instance of its own freshly deployed flow and checks only that instance. Termination that also ended other running instances of the same flow would still pass. Answering No to the terminate question is checked only by no form opening, not by the instance still running.

Extend the coverage so that answering No is shown to leave the instance running, and so that terminating one instance is shown to leave a second instance of the same flow running, with a flowchart that still opens. Every existing check has to stay.

The present test deploys a flow under a key built from `System.nanoTime()`, signals one bill into it and reads the instance id from that bill's task row. Everything asserted after termination is keyed to that one id: the history row of `procInstId` has an end time, and the count of tasks with that `fprocinstid` is 0. Both are correct checks, but neither can tell a targeted termination from one that is too broad.

A concrete case shows the gap. Suppose one flow has instance 101 for one bill and instance 102 for another, and terminating from the chart of 101 ends everything under the flow key. With the present assertions, 101 has an end time and no tasks, so the outcome looks right. The test never creates 102, so nothing can notice that it is gone. For an admin action that ends running approvals, hitting the wrong instance is the failure I most want a test to catch.

The No branch has a smaller version of the same weakness. After `answerConfirm` with `MessageBoxResult.No`, the only check is that `getShownForms()` is empty. That proves the opinion page stays shut, but not that the instance survives. If the answer were ignored and the instance ended without opening a page, this step would pass. The later part would probably still find an ended instance too, because that is what it looks for.

What both cases need is one statement of what running means, so I write it once as `assertRunning`. It uses the query the setup already relies on, `select fprocinstid from t_wf_task where fbusinesskey = ?`, and expects the instance's own id back. It also counts the history rows with that `fid` and a filled `fendtime`, and expects 0. This is the counterpart of how the test decides that an instance has ended. For the example, a healthy bystander gives 102 and 0, while an over-broad termination gives no task row for the second bill, or a count of 1, and fails.

The second instance has to belong to the same flow, otherwise the case is too easy: a separate deployment has a separate key, and ending by key would never touch it. So the setup becomes `startInstances`, which takes any number of bills, deploys once and runs one instance per bill to its first task. It returns the ids in the order of the bills. The `assertNotNull` on each id stays inside the loop, so a bill that never gets a task still fails at the start rather than in a confusing place later.

I could put the bystander straight into the existing test, which would be shorter. I prefer a separate test because the existing one is about the dialogue: ask on every click, open only on Yes, take the opinion. Mixing a second bill into that would blur what a failure means. The price is repeating the few steps that answer Yes and confirm the opinion, and I accept that, since the first test interleaves those steps with its own assertions and a shared helper would have to hide them.

Opening the chart is different, because it is pure preparation with checks that hold for any running instance. I turn that stretch into `openChart`, which returns the chart's `FormView`. The check that the model's `procinstid` equals the instance id goes with it, so each test gets it on every chart it opens. The new test also opens the bystander's chart after the first instance has ended, which confirms that it still loads against the right id.

Timing matters for the negative checks. Ending is awaited through `runJobsUntil`, so it may finish in background jobs. In the two-instance case I therefore wait for the first instance's end time before looking at the other one; checking earlier could pass simply because the work had not happened yet. After No there is no event to wait for, so that check catches an immediate termination but not one queued for later. It is still stronger than looking at shown forms alone.

One order changes slightly: the bill is now created before the flow is deployed, because the tests pass their bills in. The instance starts through the explicit `signal` call with the key and the bill, which still comes after the deployment, so this should make no difference. I expect `newBill` not to depend on a deployed flow, but that is worth confirming when the tests run.

The existing test keeps its name and all its assertions, and gains the running check after No. The header comment describes a single run that ends its instance, so it gets a sentence on what termination must leave alone. The only new imports are `ArrayList` and `List` for the returned ids.

@@ -3,7 +3,8 @@
  * terminates the instance from its flowchart. The chart is the last form the bill page shows, and
  * it is loaded with the client params it was shown with. The terminate button asks again on every
  * click, opens the opinion page only on Yes, and the opinion's OK ends the instance and removes
- * its tasks.
+ * its tasks. Answering No leaves the instance running, and terminating one instance leaves the
+ * other instances of the same flow running.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,8 +33,8 @@
         Launcher.boot();
     }
 
-    @Test
-    void terminateFromTheFlowchartAsksOnceTakesTheOpinionAndEndsTheInstance() throws InterruptedException {
+    /** Deploys one two-level audit flow, runs an instance per bill to its first task, and returns the ids in bill order. */
+    private static List<Long> startInstances(String... bills) throws InterruptedException {
         long approver = newUser();
         // The shapes chain Start, f1, A1, f2, A2, f3, End through their last argument. Both audit
         // nodes name the same new user as participant.
@@ -39,13 +42,20 @@
                 shape("f1", "SequenceFlow", "", "A1"), shape("A1", "AuditTask", "\"name\":\"一审\"," + participant(approver), "f2"),
                 shape("f2", "SequenceFlow", "", "A2"), shape("A2", "AuditTask", "\"name\":\"二审\"," + participant(approver), "f3"),
                 shape("f3", "SequenceFlow", "", "End"), shape("End", "EndNoneEvent", ""));
-        String bill = newBill();
-        signal(key, "tst_auditbill", bill, RequestContext.get().getUserId());
-        // The instance id comes from the bill's task row through runJobsUntil. The next assertion
-        // fails if no task row was found.
-        Long procInstId = runJobsUntil(() -> query("select fprocinstid from t_wf_task where fbusinesskey = ?", bill));
-        assertNotNull(procInstId);
+        List<Long> procInstIds = new ArrayList<>();
+        for (String bill : bills) {
+            signal(key, "tst_auditbill", bill, RequestContext.get().getUserId());
+            // The instance id comes from the bill's task row through runJobsUntil. The next assertion
+            // fails if no task row was found.
+            Long procInstId = runJobsUntil(() -> query("select fprocinstid from t_wf_task where fbusinesskey = ?", bill));
+            assertNotNull(procInstId);
+            procInstIds.add(procInstId);
+        }
+        return procInstIds;
+    }
 
+    /** Opens the flowchart of a running instance from its bill page and loads it. */
+    private static FormView openChart(Long procInstId, String bill) {
         // the process instance list opens the instance's bill page from the workflow home; its flowchart button shows the chart
         FormShowParameter p = new FormShowParameter();
         p.setFormId("wf_openbills");
@@ -69,14 +79,29 @@
         chart.getControl("workflowdesigner").clientCall("load", chartParameter.getClientParams());
         assertTrue(chart.getMessages().isEmpty(), chart.getMessages().toString());
         assertEquals(String.valueOf(procInstId), chart.getModel().getValue("procinstid"));
+        return chart;
+    }
 
-        // each click asks once; answered No, nothing opens
+    /** An instance is running while its bill still has its task and its history row has no end time. */
+    private static void assertRunning(Long procInstId, String bill) {
+        assertEquals(procInstId, query("select fprocinstid from t_wf_task where fbusinesskey = ?", bill));
+        assertEquals(0L, query("select count(*) from t_wf_hiprocinst where fid = ? and fendtime is not null", procInstId));
+    }
+
+    @Test
+    void terminateFromTheFlowchartAsksOnceTakesTheOpinionAndEndsTheInstance() throws InterruptedException {
+        String bill = newBill();
+        Long procInstId = startInstances(bill).get(0);
+        FormView chart = openChart(procInstId, bill);
+
+        // each click asks once; answered No, nothing opens and the instance runs on
         chart.getControl("toolbarap").itemClick("feiqi", "");
         // Confirmations add up over the test: 1 after the first click and 2 after the second. This
         // shows each click asks again instead of reusing the earlier No.
         assertEquals(1, chart.getConfirmations().size());
         chart.answerConfirm("feiqi", MessageBoxResult.No, null);
         assertTrue(chart.getShownForms().isEmpty());
+        assertRunning(procInstId, bill);
         chart.getControl("toolbarap").itemClick("feiqi", "");
         assertEquals(2, chart.getConfirmations().size());
         chart.answerConfirm("feiqi", MessageBoxResult.Yes, null);
@@ -93,4 +118,26 @@
         // A count of 0 shows that no task of the instance is left after termination.
         assertEquals(0L, query("select count(*) from t_wf_task where fprocinstid = ?", procInstId));
     }
+
+    @Test
+    void terminateFromOneFlowchartLeavesAnotherInstanceOfTheFlowRunning() throws InterruptedException {
+        String bill = newBill();
+        String otherBill = newBill();
+        List<Long> procInstIds = startInstances(bill, otherBill);
+        Long procInstId = procInstIds.get(0);
+        Long otherProcInstId = procInstIds.get(1);
+
+        FormView chart = openChart(procInstId, bill);
+        chart.getControl("toolbarap").itemClick("feiqi", "");
+        chart.answerConfirm("feiqi", MessageBoxResult.Yes, null);
+        FormShowParameter opinionParameter = chart.getShownForms().get(chart.getShownForms().size() - 1);
+        FormView opinion = (FormView) chart.getView(opinionParameter.getPageId());
+        opinion.getModel().setValue("opinion", "单据有误");
+        opinion.getControl("btnok").click();
+        // The other instance is looked at only once the terminated one has ended.
+        assertNotNull(runJobsUntil(() -> query("select fid from t_wf_hiprocinst where fid = ? and fendtime is not null", procInstId)));
+        assertRunning(otherProcInstId, otherBill);
+        // Its own chart still loads, with the checks openChart makes.
+        openChart(otherProcInstId, otherBill);
+    }
 }
